The delete confirmation dialog can give its target fragment more than one answer for a single question. If the target dismisses the dialog while it is handling Delete, it can be told No straight after Yes. Two quick presses can both be reported. If the same dialog instance is shown again after a button press, closing it without pressing anything reports nothing. Each time the dialog is shown, the target should get only the first answer, and closing without a press should still count as No. Closing for a configuration change should still report nothing.

The dialog is meant to give its target one answer, and mIsClick is what should guarantee that. Both button listeners set it to true, and onDismiss reports No only while it is false. The idea is sound, but the flag is written at the wrong moment, is not consulted everywhere it matters, and is reset in a place where the reset does nothing.

The first problem is order. The Delete listener calls IFrg_Delete_YesClick and only then sets mIsClick, and the Cancel listener does the same with IFrg_Delete_NoClick. The comment says this keeps the following dismissal from reporting No, but that holds only if the dismissal arrives after the callback returns. Recent releases of the androidx fragment library call onDismiss directly when dismiss() is invoked on the main thread. Both viewer fragments that implement the interface look the dialog up by tag, probably so they can close it themselves, so a dismissal from inside the callback is realistic.

Take that case with values. The user presses Delete, mIsClick is false, and the target dismisses the dialog inside IFrg_Delete_YesClick. Under the present lines onDismiss runs with mIsClick still false, mCallBack is set and no configuration change is in progress, so IFrg_Delete_NoClick is called. The target receives Yes and No for one press. If the flag is true before the callback starts, the nested onDismiss has nothing left to report and the target receives Yes alone.

The second problem is that the listeners never read the flag. AlertDialog delivers button clicks through its message queue, so two presses made close together can both be delivered before the window is gone. Today a double press on Delete can therefore call IFrg_Delete_YesClick twice, and Delete followed by Cancel can give Yes and then No. For a deletion, the first press should decide and anything later should be ignored.

The third problem is the reset in onDismiss. It sits inside the branch that already requires mIsClick to be false, so it assigns false to a field that is false. After a button press the flag stays true for the life of the instance, contrary to the comment about judging a later dismissal again. If that instance is shown a second time and closed without a press, onDismiss skips the report and the target waits for an answer that never comes.

I want one private method, giveAnswer, that every path goes through. It returns at once if an answer has been given, otherwise it sets mIsClick and then calls the Yes or No callback. Merely moving the assignment above each callback would fix the nested dismissal but leave the double press, and putting the same check in both listeners and in onDismiss would spread one rule over three places. A dismissal that reports No now also marks the question as answered, which the present code does not do, so a target that calls dismiss() from its No handler is not told No twice.

The reset has to move. Simply taking it out of the inner branch and running it at the end of onDismiss looks tempting, but it would reopen the gap: with a dismissal nested in the Yes callback, the flag would be false again before a second queued press is delivered, and that press would count. The start of onCreateDialog is the right point, because a new dialog is a new question. A fresh instance already starts with false, so nothing changes for callers that create a dialog each time.

The conditions in onDismiss keep their meaning. A null mCallBack still means no report from a dismissal, and a dismissal during a configuration change still reports nothing and leaves the flag alone, since the recreated dialog will ask again. The No callback still runs before super.onDismiss. The button paths still call mCallBack without a check, as they do now, and the log lines in the listeners stay, so an ignored second press is still logged.

I keep the name mIsClick even though it now covers a dismissal as well. It is package-private, so another class in the package could read it, and a corrected comment explains it well enough. What a target can notice is that the extra No after Yes disappears. If a viewer relies on that No for some cleanup after a deletion, it would have to do the cleanup in its Yes handler; I expect that is not the case, but it should be checked.

Tests should use a target that records its calls. Dismissing from inside the Yes callback should record one Yes and nothing else, and dismissing from inside the No callback one No. Delete followed at once by Cancel should record only Yes. Showing one instance, pressing Cancel, showing it again and dismissing it without a press should record two No answers, where the present lines record one. A recreation for a configuration change should record nothing until the new dialog is answered.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion and reports Delete or Cancel to a target fragment that
- * implements IFrg_AoFrg_DeleteDlg. mIsClick records that a button already answered, so onDismiss
- * reports No only when the dialog closes without a button press.
+ * implements IFrg_AoFrg_DeleteDlg. Each showing of the dialog gives the target at most one answer:
+ * the first button press, or No when the dialog closes without one. mIsClick records that the
+ * answer has been given.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -26,7 +27,8 @@
     private RelativeLayout mLayout_delete_dlg;
     private Dialog mAoAlertDialog = null;
     /**
-     * Set by either button; onDismiss reads it so that the target is not given a second answer.
+     * True once the target has been given an answer, by a button or by a dismissal. Only
+     * giveAnswer sets it; onCreateDialog clears it, because a new dialog is a new question.
      */
     boolean mIsClick = false;
 
@@ -35,18 +37,14 @@
 		public void onClick(DialogInterface dialog, int id) {
 			Log.i(TAG, "delete !");
 
-			mCallBack.IFrg_Delete_YesClick();
-            // Set after the callback, so the dismissal that follows the button press does not
-            // report No.
-            mIsClick = true;
+            giveAnswer(true);
         }
 	};
 	private DialogInterface.OnClickListener mDeleteFileSayNo = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			Log.i(TAG, "cancel delete !");
-            mCallBack.IFrg_Delete_NoClick();
-            mIsClick = true;
+            giveAnswer(false);
         }
 	};
 
@@ -59,6 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        // The same instance may be shown again, and an answer given to the previous dialog must
+        // not silence this one.
+        mIsClick = false;
+
         String dialog_message = getResources().getString(R.string.STR_dialog_delete);
         String positive_button = getResources().getString(R.string.STR_delete_caps);
         String neutral_button = getResources().getString(R.string.STR_cancel_caps);
@@ -87,17 +89,35 @@
 
     /**
      * A dismissal without a button press, other than one for a configuration change, is reported as No, so the caller always gets an answer.
+     * After a button press giveAnswer ignores the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-          if(mIsClick == false){
-              if(mCallBack != null && !(getActivity() != null && getActivity().isChangingConfigurations())){
-                  mCallBack.IFrg_Delete_NoClick();
-              }
-              // Reset so that a later dismissal of the same instance is judged again.
-              mIsClick = false;
+          if(mCallBack != null && !(getActivity() != null && getActivity().isChangingConfigurations())){
+              giveAnswer(false);
           }
           super.onDismiss(dialog);
+    }
+
+    /**
+     * Passes the answer to the target fragment, unless this showing of the dialog has already
+     * given one. Both buttons and onDismiss report through here, so the first answer wins.
+     *
+     * @param isDelete true for Delete, false for Cancel or a dismissal without a button press
+     */
+    private void giveAnswer(boolean isDelete) {
+        if(mIsClick){
+            return;
+        }
+        // Set before the callback: the target may dismiss this dialog from inside it, and that
+        // dismissal can reach onDismiss before the callback returns.
+        mIsClick = true;
+
+        if(isDelete){
+            mCallBack.IFrg_Delete_YesClick();
+        }else{
+            mCallBack.IFrg_Delete_NoClick();
+        }
     }
 
     /**
